The SDK's requests to its backend and to WeChat always use OkHttp's built-in timeouts, and the host app cannot change them. On slow mobile networks a login or registration can give up early and come back as a network error. An app with a tight UI budget may instead want to fail sooner. The connect, read and write timeouts should be adjustable in two ways. At startup they should be settable through system properties, the same way the API domain already is. At runtime the SDK should be able to change them. Bad values must not break requests. Apps that configure nothing must keep today's behaviour.

Today both ways out of this class build a bare client. `weChat` does `new OkHttpClient().newCall(...)`, and `post` does `OkHttpClient client = new OkHttpClient();`. Neither sets a timeout, so every request uses OkHttp's defaults of ten seconds each for connect, read and write. When one of them runs out, the `IOException` branch turns it into `NETWORK_ERROR`, as the existing comment there says. The only knob on this class is `DOMAIN`, which a system property can override. Nothing comparable exists for how long a request may take.

That is a real gap for an SDK that does login, registration and real-name checks over a phone connection. A server that needs twelve seconds to answer `/auth/login` always yields `NETWORK_ERROR` now, and the app has no way to allow more time. An app that shows a spinner and wants to give up after three seconds cannot ask for less either.

I keep three timeout values in static fields on the class, in milliseconds. Each one starts from a system property: `veltefen.api.connectTimeout`, `veltefen.api.readTimeout` and `veltefen.api.writeTimeout`. This mirrors how `veltefen.api.domain` already works, so there is a single way to tune the class at startup. A package-private `setTimeouts` lets the SDK change all three later, for instance from its own params object. Every request then gets its client from one private `newClient()` helper that applies the current values through `OkHttpClient.Builder`.

The default has to be exactly what happens now. I use a constant of 10000 milliseconds, which is OkHttp's own default for all three timeouts. With no property set and `setTimeouts` never called, every client is built with 10000 ms for each timeout. That is the same as the bare client today. Callers of `appInit`, `login`, `call`, `weChat` and the rest see no difference unless something is configured.

Validation follows what the builder accepts. OkHttp rejects a negative duration and one too large to fit in an int of milliseconds by throwing `IllegalArgumentException`. A value of zero means no timeout at all. So I accept whole numbers from 0 to `Integer.MAX_VALUE` and share the check in `isValidTimeout`.

A bad system property must not break class initialisation. An exception in a static initialiser would leave the whole class unusable. So `timeoutProperty` trims the value and parses it with `Long.parseLong`. If it is out of range or not a number, it logs through `Logger.i` and falls back to the default. I expect `Logger` to be usable that early, since it is a plain static utility already called from static methods here, but that still has to be checked.

`setTimeouts` behaves differently on bad input. A bad value there is a programming error in the SDK, so it throws `IllegalArgumentException` before touching any field. A call like `setTimeouts(5000, -1, 0)` then leaves all three values as they were instead of half-applying them.

Consistency between the three values matters a little. If `setTimeouts` writes the fields while another thread is building a client, that client could mix a new connect timeout with an old read timeout. Making both `setTimeouts` and `newClient` static synchronized closes that gap cheaply. The lock is held only while the builder copies three longs and builds the client, never during `execute()`, so a slow request does not block a settings change.

I considered putting a timeout parameter on `post` and threading it through each endpoint method. That would change every signature the SDK calls, and these are per-app settings, not per-request ones. I also thought about keeping one shared client and rebuilding it on change. Sharing clients is a separate concern from this option, though, and I keep the one-client-per-call shape that the `weChat` comment describes. That comment only gains a note that the client carries the current timeouts.

A single OkHttp call timeout covering the whole exchange would be another option. Separate connect, read and write values match what the default client already applies. They also let an app keep a short connect timeout while waiting longer for a slow server reply.

Two examples show the effect. Take `-Dveltefen.api.readTimeout=30000` and a server that replies to `/auth/login` after twelve seconds. Today the property is ignored, the read times out at ten seconds, and `login` returns a wrapper with `NETWORK_ERROR`'s code and message. With the new lines, `readTimeoutMillis` is 30000, the reply is read, decrypted and parsed, and the wrapper carries the server's code and a `LoginResponse`. Now take `-Dveltefen.api.connectTimeout=abc`. `Long.parseLong` throws, the property is logged as ignored, and `connectTimeoutMillis` stays 10000. The request behaves exactly as today.

The same helper serves `weChat`, so a WeChat OAuth request obeys the same limits as the backend calls. That seems right because both run on the same caller thread with the same blocking `execute()`. The file's opening comment gains a sentence saying the timeouts are configurable, and the `IOException` comment in `post` gains a phrase noting they can be configured. When one of them runs out, the result is still `NETWORK_ERROR`, because OkHttp's timeout exceptions are `IOException`s.

Tests should pin down several cases. With no properties set, a built client reports 10000 ms for connect, read and write. Setting the properties before the class loads changes those values. A negative, oversized or non-numeric property falls back to 10000 without throwing. `setTimeouts` with any invalid value throws and changes none of the three. After a valid `setTimeouts(3000, 20000, 5000)`, the next client built reports exactly those values. A server stub that stalls longer than the read timeout should give a wrapper with `NETWORK_ERROR`.

@@ -4,7 +4,8 @@
  * encrypts it, POSTs it synchronously, then decrypts the reply's payload and parses it into the
  * requested class. Encryption, network, non-200 and empty-reply failures do not throw; they come
  * back as a wrapper holding an ErrorCode.Server code and message. weChat is the one path that
- * skips encryption and does a plain GET.
+ * skips encryption and does a plain GET. Both paths send through a client built with the
+ * connect, read and write timeouts kept here, which can be set at startup or changed later.
  */
 package cn.veltefen.sdk;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,6 +48,65 @@
     private final static MediaType JSON = MediaType.get("application/json; charset=utf-8");
     // The system property veltefen.api.domain points it at another server.
     private static String DOMAIN = System.getProperty("veltefen.api.domain", BuildConfig.API_SERVER_URL);
+    // OkHttp's own default, so an app that configures nothing gets the same timeouts as before.
+    private final static long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    // Connect, read and write timeouts in milliseconds for every request sent from here. The
+    // system properties veltefen.api.connectTimeout, veltefen.api.readTimeout and
+    // veltefen.api.writeTimeout set them at startup; setTimeouts changes them later. Zero means no
+    // timeout. A property that is not a whole number from 0 to Integer.MAX_VALUE is ignored.
+    private static long connectTimeoutMillis = timeoutProperty("veltefen.api.connectTimeout");
+    private static long readTimeoutMillis = timeoutProperty("veltefen.api.readTimeout");
+    private static long writeTimeoutMillis = timeoutProperty("veltefen.api.writeTimeout");
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, for the requests that start
+     * after it returns. Zero turns a timeout off. A value below zero or above Integer.MAX_VALUE
+     * throws IllegalArgumentException and leaves all three as they were.
+     */
+    static synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (!isValidTimeout(connectMillis) || !isValidTimeout(readMillis) || !isValidTimeout(writeMillis)) {
+            throw new IllegalArgumentException("timeouts must be from 0 to " + Integer.MAX_VALUE
+                    + " ms: " + connectMillis + ", " + readMillis + ", " + writeMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    /**
+     * Builds the client for one request with the timeouts that hold when it is called.
+     */
+    private static synchronized OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    // Runs during class initialisation, so a bad value is logged and replaced by the default
+    // instead of throwing.
+    private static long timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (isValidTimeout(millis)) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        Logger.i("ignoring timeout property " + name + "=" + value);
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    // OkHttp's builder rejects negative timeouts and ones too large for an int of milliseconds.
+    private static boolean isValidTimeout(long millis) {
+        return millis >= 0 && millis <= Integer.MAX_VALUE;
+    }
 
     static ResponseWrapper<InitResponse> appInit(String appKey) {
         return post(DOMAIN + "/app-init", InitRequest.create(appKey), InitResponse.class);
@@ -99,8 +160,9 @@
     static ResponseWrapper<WxResponse> weChat(String url) {
         Logger.i("request: url:" + url);
         ResponseWrapper<WxResponse> ret = new ResponseWrapper<>();
-        // execute() blocks the calling thread, and a new client is built for each call.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        // execute() blocks the calling thread, and a new client with the current timeouts is
+        // built for each call.
+        try (Response response = newClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (response.code() != 200) {
                 ret.setCode(ErrorCode.Server.SERVER_ERROR.code);
                 ret.setMsg(ErrorCode.Server.SERVER_ERROR.msg);
@@ -144,7 +206,7 @@
                 .url(url)
                 .post(body)
                 .build();
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = newClient();
 
         // The call is synchronous, so on Android it has to run off the main thread.
         try (Response response = client.newCall(request).execute()) {
@@ -180,7 +242,8 @@
             }
 
         } catch (IOException e) {
-            // Timeouts are IOExceptions too, so they also end up as NETWORK_ERROR.
+            // Timeouts, whatever values are configured, are IOExceptions too, so they also end up
+            // as NETWORK_ERROR.
             e.printStackTrace();
             ResponseWrapper<T> ret = new ResponseWrapper<>();
             ret.setCode(ErrorCode.Server.NETWORK_ERROR.code);
